The read helper in the store binding tests is lenient: when a document holds an element that the store classes do not declare, the unmarshaller skips it and the test carries on. A misspelled or unmapped element in a fixture therefore goes unnoticed. The only sign is a field that stays null, and nothing asserts on most of those.

The tests should be able to read strictly, so that any unexpected content fails the read and the reported problem can be examined. The existing fixtures should be read that way. It should also be pinned down that whatever the write side produces reads back cleanly.

Today `read` builds a fresh context and an unmarshaller and unmarshals the string. It installs no event handler. With no handler, the unmarshaller deals with an unexpected child element by stepping over it quietly and going on with the rest of the document. For a binding test this is a blind spot. The fixtures are long hand-typed strings, such as the all-fields one in `readsStoresInDocumentOrderWithEveryField`. If any child element there is misspelled or lands in the wrong namespace, it is dropped. The test then fails only when the matching field happens to be asserted, and the failure looks like a binding bug, not a fixture typo.

A concrete case shows this. Take a store with `<name>N</name><lattitude>47.6062</lattitude>`. Under the present `read`, the result has name "N" and a null latitude, and nothing complains. A test that checked only the name would pass even though half of its input was ignored.

What I want is a second way to read that refuses such documents. The existing fixtures should use it, so every element they contain is proven to bind to something. The lenient path should stay available, because its behaviour is a fact about the binding that is worth recording.

I add a `readStrict(String xml, List<ValidationEvent> events)` helper. It creates the unmarshaller the same way `read` does, then installs a `ValidationEventHandler`. The handler appends each event to the caller's list and returns false. Returning false makes the unmarshaller abort, so the call surfaces as an `UnmarshalException`. Because the handler stops at the first event, the list afterwards holds exactly the event that caused the abort, and a test can check its severity. A one-argument `readStrict(String xml)` passes a throwaway list, for call sites that only care that the read succeeds.

I considered having the handler throw, or return true and let the test inspect the list afterwards. Throwing from inside a handler is not how the API is meant to be used. Returning true would let the read finish and hand back a half-bound object, which is exactly the silence I am trying to remove. Returning false and recording the event gives both a hard failure and something to assert on.

I also considered making `read` itself strict and dropping the lenient form. But showing the lenient behaviour in a test is useful. It documents that a stray element costs nothing at read time unless someone asks for strictness, and the new test relies on having both helpers side by side. So `read` stays as it is. Its comment now says that it skips undeclared elements, since that is the property the new test leans on.

Next, the existing read call sites change. `readsStoresInDocumentOrderWithEveryField` switches to `readStrict`, with a short comment saying why. Every one of its fourteen child elements must now bind, or the test fails at the read line. In the localized-text test, the second half switches too. That covers the collapsed `xml:lang` of " en  US " together with the `fr` hours entry, so the collapsing is shown to happen without any event along the way. The mixed custom-attribute test switches as well. Its text runs x and y sit around two `value` elements, and the strict read confirms that mixed content counts as declared content and raises nothing.

None of these assertions become weaker. Each test still checks every value it checked before. The only difference is that an unbindable input now fails earlier and louder.

The write-side test gains a round trip. After the two exact-string assertions, it feeds `write(stores)` back into `readStrict` with a list, and asserts that the list is empty, that two stores come back, and that the first store's longitude equals `new BigDecimal("-122.3321")`. That value is set from a four-place decimal string, and `write` emits it as `-122.3321`, as the expected string just above shows. Reading it back gives a BigDecimal with the same scale, so `equals` holds. The empty-list check is technically implied by the read returning at all. I keep it because it states the intent: output from `write` produces zero validation events.

The new test, `lenientReadDropsUnknownChildButStrictReadRejectsIt`, uses the `lattitude` document from above. `read` yields a store whose name is "N" and whose latitude is null, which pins down the lenient behaviour. `readStrict` with a list must then throw `UnmarshalException`. In the catch block the list must hold exactly one event, with severity `ValidationEvent.ERROR`. An unexpected child is a recoverable problem, so it is reported as an error and not a fatal error. The handler's false return is what turns it into a failure. I use try, `fail`, and catch instead of `expected =` on the annotation, because the assertions on the recorded event have to run after the exception.

I deliberately avoid asserting on the event's message text. Its wording belongs to the JAXB implementation and could change between versions. The count and the severity are stable parts of the contract. The same caution is why the test uses an unknown element and not a malformed number or an unknown attribute: an unexpected child element is the case I am sure the unmarshaller reports through the handler once one is installed.

Among the edge cases, the strict helper builds a fresh context per call, just as `read` and `write` do, so tests stay independent and no handler leaks between them. The event list is supplied by the caller, so nothing static is shared. The one-argument overload allocates its own list and discards it. A success through that overload means no event at all, because a single event would already have aborted the read.

The imports grow to match: `ArrayList`; `assertNull` and `fail` from the JUnit assertions; and `UnmarshalException`, `Unmarshaller`, `ValidationEvent` and `ValidationEventHandler` from `javax.xml.bind`, placed next to the existing `javax.xml.bind` imports. The handler is an anonymous class with `@Override`, in keeping with the plain style of the rest of the file, and the list parameter is final so the anonymous class can capture it. Nothing outside the test class refers to these helpers, and `write` and `read` keep their signatures and behaviour.

@@ -7,17 +7,24 @@
 package com.tr.garrilio.exports.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 
 import org.junit.Test;
 
@@ -43,11 +50,37 @@
     }
 
     /**
-     * Counterpart of write: parses the string and casts its root to Stores.
+     * Counterpart of write: parses the string and casts its root to Stores. It is lenient: no
+     * event handler is set, so elements the classes do not declare are skipped without notice.
      */
     private static Stores read(String xml) throws JAXBException {
         return (Stores) JAXBContext.newInstance(Stores.class).createUnmarshaller()
                 .unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Strict counterpart of read: every validation event the unmarshaller reports, such as an
+     * element the classes do not declare, is added to events and stops the read, which then
+     * fails with an UnmarshalException. Since the first event aborts, events holds at most one.
+     */
+    private static Stores readStrict(String xml, final List<ValidationEvent> events)
+            throws JAXBException {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(Stores.class).createUnmarshaller();
+        unmarshaller.setEventHandler(new ValidationEventHandler() {
+            @Override
+            public boolean handleEvent(ValidationEvent event) {
+                events.add(event);
+                return false;
+            }
+        });
+        return (Stores) unmarshaller.unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Strict read for inputs that must bind completely; any validation event fails the call.
+     */
+    private static Stores readStrict(String xml) throws JAXBException {
+        return readStrict(xml, new ArrayList<ValidationEvent>());
     }
 
     @Test
@@ -73,13 +106,22 @@
                 + "<store store-id=\"s2\"/></stores>", write(stores));
         // With an empty store list, no store elements appear and the root closes itself.
         assertEquals("<stores xmlns=\"" + NS + "\"/>", write(new Stores()));
+
+        // Whatever write produces must read back strictly without a single validation event.
+        List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+        Stores back = readStrict(write(stores), events);
+        assertEquals(0, events.size());
+        assertEquals(2, back.getStore().size());
+        assertEquals(new BigDecimal("-122.3321"), back.getStore().get(0).getLongitude());
     }
 
     @Test
     public void readsStoresInDocumentOrderWithEveryField() throws JAXBException {
         // Gives every child element in schema order, followed by a second store with only an id,
         // to check that document order is kept in the list.
-        Stores stores = read("<stores xmlns=\"" + NS + "\">"
+        // Read strictly, so a misspelled or unmapped child element fails here instead of
+        // silently leaving a field unset.
+        Stores stores = readStrict("<stores xmlns=\"" + NS + "\">"
                 + "<store store-id=\"a\"><name>N</name><address1>A1</address1><address2>A2</address2>"
                 + "<city>C</city><postal-code>P</postal-code><state-code>S</state-code>"
                 + "<country-code>CC</country-code><email>E</email><phone>PH</phone><fax>F</fax>"
@@ -122,7 +164,7 @@
                 + "<store-events xml:lang=\"de\">Fest</store-events>"
                 + "<store-hours>9-5</store-hours></store></stores>", write(stores));
 
-        ComplexTypeStore read = read("<stores xmlns=\"" + NS + "\"><store store-id=\"s\">"
+        ComplexTypeStore read = readStrict("<stores xmlns=\"" + NS + "\"><store store-id=\"s\">"
                 + "<store-events xml:lang=\" en  US \">Sale</store-events>"
                 + "<store-hours xml:lang=\"fr\">8-20</store-hours></store></stores>").getStore().get(0);
         assertEquals("Sale", read.getStoreEvents().get(0).getValue());
@@ -140,7 +182,7 @@
                 + "<custom-attribute attribute-id=\"tags\" xml:lang=\"en\">"
                 + "x<value>a</value><value>b</value>y</custom-attribute>"
                 + "</custom-attributes></store></stores>";
-        SharedTypeCustomAttribute attribute = read(xml).getStore().get(0).getCustomAttributes()
+        SharedTypeCustomAttribute attribute = readStrict(xml).getStore().get(0).getCustomAttributes()
                 .getCustomAttribute().get(0);
         assertEquals("tags", attribute.getAttributeId());
         assertEquals("en", attribute.getLang());
@@ -176,4 +218,27 @@
         assertEquals(xml, write(stores));
     }
 
+    @Test
+    public void lenientReadDropsUnknownChildButStrictReadRejectsIt() throws JAXBException {
+        // lattitude is a misspelling that the store type does not declare.
+        String xml = "<stores xmlns=\"" + NS + "\"><store store-id=\"s\">"
+                + "<name>N</name><lattitude>47.6062</lattitude></store></stores>";
+
+        // The lenient read keeps the known name and quietly leaves latitude unset.
+        ComplexTypeStore lenient = read(xml).getStore().get(0);
+        assertEquals("N", lenient.getName());
+        assertNull(lenient.getLatitude());
+
+        List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+        try {
+            readStrict(xml, events);
+            fail("strict read accepted an undeclared element");
+        } catch (UnmarshalException expected) {
+            // The handler stops at the first event, so exactly one is recorded, and an
+            // unexpected child is reported as a recoverable error rather than a fatal one.
+            assertEquals(1, events.size());
+            assertEquals(ValidationEvent.ERROR, events.get(0).getSeverity());
+        }
+    }
+
 }
